A contact's messages can be added only one at a time or replaced wholesale. When a batch arrives, such as a freshly fetched conversation or messages carried over from another copy of the same contact, replacing the list drops any stored message the batch lacks and keeps any duplicates inside the batch. Adding them one by one takes the lock once per message, so other threads can interleave. Contacts need a way to merge a whole batch in one step. Messages already stored must be kept, duplicates and null entries skipped, and the caller told how many messages were actually new.

Contact guards its message list by locking on the list object itself. That is safe because `mMessages` is assigned once in the constructor and never reassigned. Two mutating operations exist today. `addMessage` appends one message only if `mMessages.contains(msg)` is false, which means duplicates are judged by `Message.equals`. `setMessages` clears the list and copies in the given one, unless that list is null or empty, in which case the current messages stay.

Neither fits the case of merging a batch. `setMessages` is a replacement. If the contact holds messages A and B and the batch is B, C, C, D, the result is B, C, C, D: A is gone and C is stored twice, because `addAll` does no duplicate check. The alternative is a caller loop over `addMessage`. That keeps A and drops the second C, but it takes and releases the lock for every element. Another thread can run `getUnreadMessagesCount` or `getLastMessage` halfway through and see a half-merged conversation. The caller also has to count the `true` results itself to learn how many messages were new.

What I want is a bulk counterpart to `addMessage`. It should hold the lock once for the whole batch, apply the same duplicate rule to every element, append in the batch's order, and return how many messages actually went in. In the example above, the merge leaves A, B, C, D and returns 2. The second C is rejected because, by then, the first C is already in `mMessages`. So duplicates inside the batch are handled by the same `contains` check that handles duplicates against stored messages, with no separate pass.

To keep one duplicate rule, I am moving the body of `addMessage`, the `contains`-then-`add` expression, into a private helper. That helper must be called while the caller holds the lock on `mMessages`. `addMessage` keeps its signature, its lock and its result. It returns the helper's boolean, so a message that is already present still yields `false`, and a new one yields the result of `add`, which is `true` for an `ArrayList`. The comment about judging duplicates by `Message.equals` moves with the expression to the helper, where it stays accurate. The new bulk method calls the same helper in its loop. If the duplicate rule ever changes, both paths change together.

For null or empty input I am following the convention `setMessages` already uses through `isMessageListValid`. Such a batch adds nothing and the stored messages are left alone. Here, "left alone" is the natural meaning of merging nothing, and the method returns 0. Null elements inside a batch are a different matter. `addMessage(null)` today appends a null, since `contains(null)` is false on a list without nulls. I am not changing that behaviour of the existing method. In the new method I am skipping nulls, because a stored null would make `getUnreadMessagesCount`, `getUnreadMessages`, `setAllMessagesAsRead` and `clear` throw when they call methods on each element. A bulk merge fed from a parser or a DAO is exactly where a stray null could slip in. Skipped nulls are not counted as added.

Locking on the input list is the trickier question. The batch may itself be another Contact's `mMessages`, which is probably what the facade code does when it copies messages from a contact found in another list. I could also lock on the input while iterating, but that nests two locks. If two contacts merged each other's lists at the same time on different threads, they could deadlock. I am not taking the input's lock. The documentation says the given list is read as is, and that a caller sharing it with other threads should pass a copy such as the one `getUnreadMessages` builds. This matches how `setMessages` already treats its argument: it calls `addAll(msgs)` without locking `msgs`.

The case where the argument is the contact's own list also needs checking. `getMessages` hands out the guarded list itself, so `contact.addMessages(contact.getMessages())` is possible. Every element is then already present, so the helper never calls `add`, the list is not structurally modified during the for-each, and no `ConcurrentModificationException` occurs. The call returns 0 and leaves the list unchanged, which is the right answer. `setMessages` handles the same self-call worse, since `clear` followed by `addAll` of the now empty list drops everything. That is outside this feature and I am leaving it alone.

Order matters because `getLastMessage` takes the text of the element at the end of the list. New messages are appended in the order the batch gives them. After the merge, the last message is the last new one from the batch, or stays what it was if nothing new arrived. For A, B merged with B, C, C, D, `getLastMessage` changes from B's text to D's. For A, B merged with A, B, it stays B's text and the call returns 0.

The class header comment lists what can be done with the messages. It says messages can be added one at a time without duplicates, which is now incomplete, so I am rewording it to mention merging in bulk without duplicates alongside replacing in bulk. The `setMessages` Javadoc gets one sentence pointing to the merge, so that anyone reading about replacement learns there is a way to keep current messages. The existing statement that a null or empty list is ignored stays as it is.

Nothing else changes. `addMessage`, `setMessages`, `getMessages` and the read-state methods return what they return today, and every caller compiles unchanged. The new method is purely additive. Its return type is `int`, which matches `getUnreadMessagesCount`. I am not returning a boolean, because the count is what a chat screen would want for something like a "2 new messages" notice.

A test should fix the main merge: stored A, B merged with B, C, C, D gives exactly A, B, C, D in that order, returns 2, and leaves `getLastMessage` as D's text. It should also check that a null list and an empty list each return 0 and leave the stored messages as they were. A batch containing a null alongside a new message should add only the message and return 1. Merging a contact's own `getMessages()` should return 0 without throwing. Finally, `addMessage` should still return `false` for a message already present, confirming that moving its body into the helper changed nothing.

@@ -1,8 +1,8 @@
 /*
  * Extends User with the CONTACT role and a message list. Every use of the list locks on the list
  * object itself, which is created once and never replaced, so all callers share one lock. Messages
- * can be added one at a time without duplicates, replaced in bulk, counted or copied by read
- * state, and marked read. Two contacts are equal when their ids are equal.
+ * can be added one at a time or merged in bulk without duplicates, replaced in bulk, counted or
+ * copied by read state, and marked read. Two contacts are equal when their ids are equal.
  */
 package br.com.draroren.pics4date.model;
 
@@ -30,15 +30,36 @@
 
     public final boolean addMessage(final Message msg) {
         synchronized (mMessages) {
-            // Duplicates are judged by Message.equals; a message already present is not added and
-            // false is returned.
-            return !mMessages.contains(msg) ? mMessages.add(msg) : false;
+            return addIfAbsent(msg);
         }
     }
 
     /**
+     * Merges the given messages into the stored ones under a single hold of the lock. Messages
+     * already stored are kept, and each given message is appended in order unless an equal one
+     * is already present, so duplicates inside the given list are added only once. Null entries
+     * are skipped. A null or empty list adds nothing. Returns how many messages were added.
+     * The given list is read without taking its lock; pass a copy if other threads may change
+     * it.
+     */
+    public final int addMessages(final List<Message> msgs) {
+        int added = 0;
+        synchronized (mMessages) {
+            if (isMessageListValid(msgs)) {
+                for (final Message m : msgs) {
+                    if (m != null && addIfAbsent(m)) {
+                        added++;
+                    }
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
      * A null or empty list is ignored, so the current messages are kept. The messages are copied
-     * into the list this lock guards.
+     * into the list this lock guards. To keep the current messages and add only new ones, use
+     * addMessages instead.
      */
     public final void setMessages(final List<Message> msgs) {
         synchronized (mMessages) {
@@ -55,6 +76,15 @@
             // messages.
             return (isMessageListValid(mMessages)) ? mMessages.get(mMessages.size() - 1).getMessage() : null;
         }
+    }
+
+    /**
+     * Must be called while holding the lock on mMessages.
+     */
+    private final boolean addIfAbsent(final Message msg) {
+        // Duplicates are judged by Message.equals; a message already present is not added and
+        // false is returned.
+        return !mMessages.contains(msg) ? mMessages.add(msg) : false;
     }
 
     private final boolean isMessageListValid(final List<Message> msgs) {
